The tab and pager test tries the "tab i shows page i+1" rule on hand-picked positions only. It selects one tab and looks only at the page, sets one page and looks only at the tab, and leaves page 0 from one page. One long test also carries the unrelated tab bar check, so an early failure hides the rest. We want the rule checked for every tab through events, tab selection and the pager, with page and tab both verified, the bounce from page 0 checked from every page, and failures that name the step.

The header states a general rule: tab i shows pager page i+1 whether the change comes from an event, a tab or the pager itself. The test beneath it samples that rule. On the tab route it selects tab 2 and expects page 3; on the pager route it sets page 5 and expects tab 4. Those are sensible samples, but a mistake confined to one other position on one route passes unnoticed, and a special case for a single tab is a likely way for this kind of wiring to break.

The samples are also half-checked. After tab 2 is selected, only the pager is examined, so a strip that ends up highlighting something other than tab 2 while page 3 is showing would pass. After the pager is set to 5, only the tab is examined, so a listener that selects tab 4 and then pushes the pager elsewhere would pass too. The rule ties two values together, so both need checking after every move, whichever side started it.

The bounce has a sharper gap. The present line sets page 0 when the pager is on page 5, with tab 4 selected. Suppose the bounce were written as selecting tab 0 and leaving the tab listener to move the pager. From page 5 that works: tab 0 is newly selected, the pager goes to 1, and both assertions hold. From page 1 it fails, because tab 0 is already selected, so selecting it again counts as a reselection and the pager may well stay on 0. Page 1 is also where someone dragging backwards would naturally reach page 0, so it is the origin that matters most.

I therefore want one walk per route over all the tabs, and a fourth walk for page 0. I take the number of tabs from the tab layout instead of writing out a list, so a tab added later is covered without touching the test. The danger of a live count is that an empty or shortened strip makes a loop succeed by doing nothing. Since the existing case already expects page 5 to select tab 4, I require more than four tabs before walking, which keeps the loop from ever covering less than that.

The order of the walk matters. Going upward from 0, the first step would probably ask for the page the activity already shows, and an event that did nothing would look correct. Going from the last tab down to 0 makes every step a real move. With five tabs the indices are 4, 3, 2, 1, 0 and the expected pages 5, 4, 3, 2, 1. I do not want to leave that to luck, so each step first asserts that the pager is not already on the target page. If the activity ever opened on the last page, the walk would say so rather than pass without testing anything.

The page 0 walk cannot use that precondition, because its interesting case starts on page 1 and ends there. It sets the origin page, confirms that page and tab agree on it, sets page 0, and then expects page 1 and tab 0. Confirming the origin matters: without it, a pager stuck on page 1 would satisfy every round. On the last round the origin is page 1, where the previous bounce has already left the pager, so setting it changes nothing and the following move to 0 is exactly the case missing today.

I considered putting all the walks inside the existing test. That would keep one activity start, but a failure in the event walk would hide the state of the tab and pager walks, and the same problem already exists with the tab bar assertions at the end. Separate tests each call startMain, which costs a few more server and activity starts. I think that is fair for a failure that says which route is broken.

The mixed sequence still earns its place. Moving by tab, then by pager, then through page 0 on one activity can expose listeners that interfere with each other, which a single-route walk would not show. I keep it under a name that says so, with its existing assertions intact, and add the two missing halves: tab 2 selected after the tab move, and page 5 current after the pager move. The tab bar check moves to its own test with the same posts and the same expected visibilities.

Messages matter once assertions sit in a loop, because a bare expected 3 but was 2 does not identify the step. The shared check takes a description, so a bounce that fails from the first page reads as the page after page 0 from page 1. Selecting a tab in the walk uses a non-null assertion on getTabAt, since an index below the tab count must have a tab and a silent skip would only blur the cause.

The event walk asserts straight after posting and does not idle the looper, so it relies on events being handled on the posting thread. I keep that in the loop deliberately: idling would loosen a timing expectation that the mixed test already seems to hold.

What this has to pin down is one relation at every index by three routes, plus the return from page 0 at every origin. The header needs to say that the routes are walked over every tab and that the bounce holds from every page, since it is the summary people read first. Nothing outside the tests changes, and if the activity breaks its stated rule at some untested index, a failing walk is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab and pager rules and its version check, with a stub server started per
  * test by startMain. Tab i shows pager page i+1 whether the change comes from an event, a tab or
- * the pager itself. Page 0 is bounced back to page 1, and a multi-select event hides or shows the
- * tab bar. A server version code of 2 brings up an update AlertDialog.
+ * the pager itself; each route is walked over every tab. Page 0 is bounced back to page 1 from
+ * every page, and a multi-select event hides or shows the tab bar. A server version code of 2
+ * brings up an update AlertDialog.
  */
 package com.sw.chatgpt.core.main
 
@@ -16,6 +17,8 @@
 import com.sw.chatgpt.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,30 @@
         return controller!!.get()
     }
 
+    /**
+     * Every tab index, last first, so that a walk from the opening page moves at each step.
+     */
+    private fun tabsLastFirst(main: MainActivity): IntProgression {
+        val count = main.binding.tabLayout.tabCount
+        // Without this, a strip with too few tabs would make a walk pass by doing nothing.
+        assertTrue("only $count tabs", count > 4)
+        return count - 1 downTo 0
+    }
+
+    private fun assertShowsTab(main: MainActivity, tab: Int, step: String) {
+        assertEquals("page after $step", tab + 1, main.binding.mainViewPager.currentItem)
+        assertEquals("tab after $step", tab, main.binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs move, which must take the pager from another page to the given tab's page.
+     */
+    private fun assertMovesToTab(main: MainActivity, tab: Int, step: String, move: () -> Unit) {
+        assertNotEquals("on it before $step", tab + 1, main.binding.mainViewPager.currentItem)
+        move()
+        assertShowsTab(main, tab, step)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -59,7 +86,46 @@
     }
 
     @Test
-    fun tabIShowsPageIPlusOneAndMultiSelectHidesTheBar() {
+    fun everyTabFollowsASwitchPageEvent() {
+        val main = startMain()
+        for (tab in tabsLastFirst(main)) {
+            assertMovesToTab(main, tab, "event $tab") { EventBusHelper.post(SwitchPageEvent(tab)) }
+        }
+    }
+
+    @Test
+    fun everyTabFollowsItsOwnSelection() {
+        val main = startMain()
+        val tabs = main.binding.tabLayout
+        for (tab in tabsLastFirst(main)) {
+            assertMovesToTab(main, tab, "selecting tab $tab") { tabs.getTabAt(tab)!!.select() }
+        }
+    }
+
+    @Test
+    fun everyTabFollowsThePager() {
+        val main = startMain()
+        val pager = main.binding.mainViewPager
+        for (tab in tabsLastFirst(main)) {
+            assertMovesToTab(main, tab, "page ${tab + 1}") { pager.currentItem = tab + 1 }
+        }
+    }
+
+    @Test
+    fun pageZeroBouncesToPageOneFromEveryPage() {
+        val main = startMain()
+        val pager = main.binding.mainViewPager
+        // The walk ends on page 1, where tab 0 is already selected when page 0 comes up.
+        for (tab in tabsLastFirst(main)) {
+            pager.currentItem = tab + 1
+            assertShowsTab(main, tab, "page ${tab + 1}")
+            pager.currentItem = 0
+            assertShowsTab(main, 0, "page 0 from page ${tab + 1}")
+        }
+    }
+
+    @Test
+    fun routesCanFollowOneAnother() {
         val main = startMain()
         val tabs = main.binding.tabLayout
         val pager = main.binding.mainViewPager
@@ -76,14 +142,20 @@
 
         tabs.getTabAt(2)?.select()
         assertEquals(3, pager.currentItem)
+        assertEquals(2, tabs.selectedTabPosition)
         // Setting the pager directly also moves the tab: page 5 selects tab 4.
         pager.currentItem = 5
+        assertEquals(5, pager.currentItem)
         assertEquals(4, tabs.selectedTabPosition)
         // Page 0 has no tab: the pager goes back to the first tab's page.
         pager.currentItem = 0
         assertEquals(1, pager.currentItem)
         assertEquals(0, tabs.selectedTabPosition)
+    }
 
+    @Test
+    fun multiSelectHidesAndShowsTheBar() {
+        val main = startMain()
         // True hides the whole tab bar, and false shows it again.
         EventBusHelper.post(MultipleSelectEvent(true))
         assertEquals(View.GONE, main.binding.clTab.visibility)
